When a password-reset request fails, the error details in the reply are handled too strictly. Only the first message of each error entry is kept. A reply that is not JSON, that has no "errors" list, or that has one entry without a model name or with an empty or non-list message makes the whole result collapse to the generic 1004 code. The real HTTP status and any well-formed details are then lost. The screen should always get the server's status code for a non-2xx reply. It should also get every message that can be read. Entries that cannot be read should be skipped rather than failing the whole result.

Today doInBackground posts the email and then looks at the status. For any status outside 200 to 299 it stores that status with rocketpinError.setCode and parses the body inline. The parse builds a JSONObject from response.getResponseString() and calls getJSONArray("errors"). For each entry it reads getString("model_name") and takes getJSONArray("message").get(0).toString(). Each of these strict getters throws when its piece is missing or has the wrong shape. The throw lands in the same catch that handles a failed POST. That catch records the exception, and onPostExecute then overwrites whatever code was stored with 1004.

This mixes two different failures. If the server was unreachable or the POST threw, 1004 is a fair summary. If the server answered with a clear 422 or 404 and only the body was odd, the caller still gets 1004. That looks exactly like a broken connection. The comments in the file already admit this. One says a 422 whose entries lack model_name reports 1004. Another says an empty message array turns the code into 1004.

The second weakness is that only index 0 of each message array survives. ErrorDetail.setMessages takes a list, so the model expects several messages per key. The parser throws all but one away, so a field with two validation problems shows only one.

I want the body parsing to be lenient and kept apart from the request itself. I will move it into a private helper, parseErrors, which takes the body string and always returns an ArrayList of ErrorDetail. It never throws for malformed content. A second helper, parseMessages, reads one entry's "message" value. The status branch then shrinks to storing the code and handing parseErrors' result to setErrors. Nothing from the body can reach the outer catch any more.

Another option is a separate try/catch around the inline loop that resets the exception field. That only moves the all-or-nothing behaviour one level down: one bad entry would still drop all the good ones. Checking each entry with the opt* getters lets me skip just the broken pieces. It also keeps doInBackground readable, which matters because the same method also does tracking, the connectivity check and URL building.

Inside parseErrors, a null or blank body returns an empty list at once. Otherwise I build the JSONObject inside a try that catches JSONException, so a non-JSON body such as an HTML error page is logged and gives an empty list. I log through ErrorLog.getInstance().display, as the outer catch does, with the body in the message. optJSONArray("errors") returning null also means an empty list. For each entry, optJSONObject skips elements that are not objects. An entry without model_name is skipped, since the key is what the screen probably uses to match a message to a field. An entry that ends up with no usable message is skipped as well, so the caller never sees a key with an empty list. Skipped entries need no separate log line.

parseMessages accepts "message" as an array or as a plain string. For an array it walks every index. It skips JSON nulls via isNull and skips strings that are blank after trimming. The text it stores is the untrimmed value, so messages reach the screen exactly as the server wrote them, as get(0).toString() did before. For a non-array value it uses optString and applies the same blank check. This needs JSONException, which is not imported yet, so the import joins JSONArray and JSONObject.

Example one: a 422 with body {"errors":[{"model_name":"email","message":["not found","is invalid"]}]}. Today the code is 422 and there is one ErrorDetail with key "email" and messages ["not found"]. After the change the code is still 422, and the single detail carries ["not found","is invalid"].

Example two: a 422 whose body is an HTML page, or whose only entry is {"message":["taken"]} with no model_name. Today both throw, the exception field is set, and the listener gets code 1004. For the HTML page setErrors is never reached. After the change both give code 422 and an empty errors list, and the HTML case is logged. A string message such as {"model_name":"email","message":"taken"} now gives key "email" with ["taken"] instead of 1004.

Some behaviour must stay as it is. Offline runs still set 1001, because the else branch is untouched. A missing params[0] and a throwing POST still go through the outer catch and end as 1004. 2xx replies still leave the error object alone. The listener call in onPostExecute stays the same, with the empty string. What a caller will notice is the difference described above: non-2xx replies with an odd body now report their HTTP status instead of 1004, errors may be an empty list where before it was never set, and details can hold more than one message. The activity should probably be checked for code that treats 1004 as "server said no". For a 4xx it will now see the real status and must show a generic message when the list is empty.

Several comments become false and need rewriting. The class header should say that non-2xx replies keep their status and that unreadable details are skipped. The comment about a missing "errors" key and empty arrays belongs in the new helpers in corrected form. The onPostExecute comment should say that only failures of the request itself, or a missing email argument, reach the 1004 override.

A test should feed the parsing a range of bodies and pin the result. Cases: a multi-message array, a string message, an entry without model_name next to a valid one, an entry with an empty message array, an array holding a JSON null and a blank string, a body with no "errors" key, a non-JSON body, and a null body. For a non-2xx response the stored code should equal the HTTP status in every case. A POST that throws should still yield 1004.

@@ -2,8 +2,10 @@
  * Sends a password-reset request in the background by posting the email from the first execute
  * argument as form field "password[email]" to an endpoint built from string resources. A non-2xx
  * status is stored as the error code, and the JSON "errors" array is turned into ErrorDetail
- * entries. Offline runs set code 1001, and any exception sets 1004. onPostExecute then hands the
- * RocketpinError and an empty string to the listener.
+ * entries, each keeping every message listed for its model_name. Entries that cannot be read are
+ * skipped and an unreadable body yields no details, but the status code is always kept. Offline
+ * runs set code 1001, and an exception while building or sending the request sets 1004.
+ * onPostExecute then hands the RocketpinError and an empty string to the listener.
  */
 package com.lanvaria.myseryshop492187.network;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPassThread extends AsyncTask<String, Void, Boolean> {
@@ -69,24 +72,9 @@
                 // 422 and then parses the body.
                 if (!(response.getStatusCode() >= 200 && response.getStatusCode() < 300)) {
                     rocketpinError.setCode(response.getStatusCode());
-                    JSONObject json = new JSONObject(response.getResponseString());
-                    // A missing "errors" key or non-JSON body throws, and the code then becomes
-                    // 1004 in onPostExecute.
-                    JSONArray messages = json.getJSONArray("errors");
-                    ArrayList<ErrorDetail> errors = new ArrayList<>();
-
-                    for (int i = 0; i < messages.length(); i++) {
-                        ErrorDetail errorDetail = new ErrorDetail();
-                        errorDetail.setKey(messages.getJSONObject(i).getString("model_name"));
-                        ArrayList<String> msgs = new ArrayList<>();
-                        // Each entry keeps its model_name as the key and only the first string of
-                        // its message array; an empty array throws and turns the code into 1004.
-                        msgs.add(messages.getJSONObject(i).getJSONArray("message").get(0).toString());
-                        errorDetail.setMessages(msgs);
-                        errors.add(errorDetail);
-                    }
-
-                    rocketpinError.setErrors(errors);
+                    // Parsing never throws, so the status code stored above survives a body
+                    // that is missing, non-JSON or only partly readable.
+                    rocketpinError.setErrors(parseErrors(response.getResponseString()));
                 }
 
             } catch (Exception e) {
@@ -104,11 +92,68 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // This overrides any status code stored earlier, so a 422 whose entries lack model_name
-        // reports 1004.
+        // Only failures while building or sending the request set the exception, so an error
+        // body that cannot be parsed keeps the stored status code instead of reporting 1004.
         if (exception != null)
             rocketpinError.setCode(1004);
 
         onFinishThreadListener.onFinish(rocketpinError, "");
     }
+
+    // Reads the "errors" array of an error body. Entries without model_name or without any
+    // usable message are skipped; a body that is empty or not JSON gives an empty list.
+    private ArrayList<ErrorDetail> parseErrors(String body) {
+        ArrayList<ErrorDetail> errors = new ArrayList<>();
+        if (body == null || body.trim().isEmpty())
+            return errors;
+
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray entries = json.optJSONArray("errors");
+            if (entries == null)
+                return errors;
+
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || !entry.has("model_name"))
+                    continue;
+
+                ArrayList<String> msgs = parseMessages(entry);
+                if (msgs.isEmpty())
+                    continue;
+
+                ErrorDetail errorDetail = new ErrorDetail();
+                errorDetail.setKey(entry.optString("model_name"));
+                errorDetail.setMessages(msgs);
+                errors.add(errorDetail);
+            }
+        } catch (JSONException e) {
+            ErrorLog.getInstance().display("ForgotPassThread, unreadable error body: " + body, e);
+        }
+
+        return errors;
+    }
+
+    // Accepts "message" either as an array of strings or as a single string, keeping every
+    // non-blank text as the server sent it.
+    private ArrayList<String> parseMessages(JSONObject entry) {
+        ArrayList<String> msgs = new ArrayList<>();
+        JSONArray array = entry.optJSONArray("message");
+
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                if (array.isNull(j))
+                    continue;
+                String text = array.optString(j);
+                if (!text.trim().isEmpty())
+                    msgs.add(text);
+            }
+        } else if (!entry.isNull("message")) {
+            String text = entry.optString("message");
+            if (!text.trim().isEmpty())
+                msgs.add(text);
+        }
+
+        return msgs;
+    }
 }
